The pause-reason dialog shows whatever list the server sends, exactly as sent. A reason with a missing or blank description becomes an empty row the merchant can still pick. Two entries with the same type become two rows that look different but mean the same thing. If every entry is unusable, the dialog still opens with nothing sensible to choose from. Only usable reasons should be offered, each type at most once and with its text trimmed. When nothing usable is left, the user should get the same error toast as for an empty list.

Today the success callback hides the progress indicator. It then checks one thing: whether the response is null or its data list is empty. If so, it shows the network-error toast. Otherwise it builds a FoodPauseReportDialog from listBaseResponse2.data and shows it. Apart from that emptiness check, nothing looks at the list. Whatever the server returns, including malformed entries, goes straight into the dialog.

ReasonInfo has three fields: desc and type, both filled by Gson, and a local checked flag. A Gson-parsed list can hold a null element. It can hold an entry whose desc is null because the key was missing, or whose desc is only whitespace. The dialog probably renders desc as the row label, so such an entry becomes an empty or blank row. Picking it gives the merchant no idea what they chose. Since type is probably the value reported back for the chosen reason, two entries with the same type are probably indistinguishable on the server. Offering both invites a choice that makes no difference.

There is also a worse case. When every entry is unusable, CollectionUtils.isEmpty still sees a non-empty list, so the dialog opens with only junk in it. The user cannot pick a real reason, and no toast tells them something went wrong. The existing branch already treats "nothing to show" as an error. The real gap is that "nothing to show" is judged on the raw list rather than on what can actually be offered.

My plan is to run the raw list through a small static helper on the service before the emptiness check. The helper builds a new list. It skips null elements and entries whose desc is null or blank after trimming. It keeps only the first entry for each type, stores the trimmed desc back on the entry, and resets checked to false. The callback then passes this filtered list to both the emptiness check and the dialog. The helper takes the raw data and accepts null, returning an empty list in that case. The null-response case then reduces to passing null, and the error callback's trick of calling a((BaseResponse) null) keeps working unchanged.

I prefer filtering here over two alternatives. One is to make FoodPauseReportDialog skip bad rows itself. But then the dialog could still open with zero rows, and the service, which owns the choice between toast and dialog, would never learn that. The other is to enforce it in the Gson model. ReasonInfo is a @Keep data holder with public fields, and putting validation there would change a type other code probably constructs or reads directly. Keeping the rule next to the single place that decides what to show puts it with the decision it affects.

The order of checks inside the loop matters. Null and blank entries must be rejected before the type is recorded in the seen set. Otherwise a blank entry of type 1 that comes first would claim type 1, and a valid type-1 entry after it would be dropped as a duplicate. So I test blankness first and only then call seenTypes.add(reason.type), which returns false for a repeat. The desc is trimmed once, and that trimmed value is both what decides blankness and what gets shown. I use trim().length() == 0 so the blank test needs only the standard library. The only new imports are ArrayList, HashSet and Set from java.util.

Resetting checked is deliberate. The field defaults to false and Gson has no key for it, so a freshly parsed entry is already false, and today this is a no-op. Setting it explicitly means the dialog always opens with nothing preselected, even if the list reaching the helper somehow carries entries that were already toggled. The dialog gets a fresh list object rather than the response's own list. The entries are still the same objects as in the response, though, so any toggling it does on them also changes what the response holds.

Here is an example. Suppose data is [{desc:"Kitchen busy", type:1}, {desc:"   ", type:2}, {desc:"Kitchen busy ", type:1}]. Today the dialog opens with three rows: one label, one blank row, and a second "Kitchen busy " with a trailing space. With the new lines, the blank type-2 entry is skipped and the second type-1 entry is a repeat. The dialog opens with the single row "Kitchen busy". A second example is data of [{desc:null, type:3}]. Today that opens a dialog with one empty row. Now the filtered list is empty, so the branch shows R.string.common_net_error exactly as it does for an empty server list. Both inputs are currently treated as fine and get a useless dialog.

Several things stay exactly as they are. A null response, an error callback and an empty data list still reach the network-error toast. The activity-finishing guard and hideProgress still run first. The request, its path and its tag are not touched, and neither is the public signature of showReasonDialog. The caller, which passes its fragment's activity cast to BaseActivity, needs no change. Some comments need updating. The header comment says the dialog opens with the returned list, and the comment above the branch and the comment in the error callback say "empty list" or "empty result" where the condition is now "no usable reason". A short comment on type is also worth adding to record that it is the key for de-duplication.

The helper is package-visible and static and depends on nothing Android-specific, so a plain unit test can call it directly. The test should cover five cases. A null input gives an empty list. Null elements and null, empty and whitespace-only descriptions are all dropped. The first entry wins among repeated types. A blank entry does not shadow a later valid entry of the same type. The returned descriptions are trimmed with checked set to false. One more case should confirm that the input order of the surviving entries is preserved, since the server probably orders reasons on purpose.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of reasons from the server and shows them in a FoodPauseReportDialog.
  * showReasonDialog shows a loading indicator on the activity and sends the request under a tag
- * derived from that activity. An anonymous callback then hides the indicator and either opens the
- * dialog with the returned list or shows a network-error toast. The error callback re-enters the
+ * derived from that activity. An anonymous callback then hides the indicator, drops reasons that
+ * cannot be offered (null entries, blank descriptions, repeated types) and either opens the
+ * dialog with what remains or shows a network-error toast. The error callback re-enters the
  * success handler with null, so both outcomes pass through one branch.
  */
 package com.sankuai.wme.order.api;
@@ -26,8 +27,11 @@
 import com.sankuai.wme.utils.CollectionUtils;
 import com.sankuai.wme.utils.text.StringResUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -47,6 +51,7 @@
         @SerializedName("desc")
         public String desc;
         public boolean checked = false;
+        // Identifies the reason; the dialog offers each type at most once.
         @SerializedName("type")
         public int type;
     }
@@ -75,12 +80,14 @@
                                 return;
                             }
                             activity.hideProgress();
-                            // A null response, null data and an empty list all lead to the
-                            // network-error toast; only a non-empty list opens the dialog.
-                            if (listBaseResponse2 == null || CollectionUtils.isEmpty((Collection) listBaseResponse2.data)) {
+                            // Only reasons the dialog can present are kept. A null response, null
+                            // data, an empty list and a list with no usable reason all lead to the
+                            // network-error toast; only a non-empty filtered list opens the dialog.
+                            List<ReasonInfo> reasons = selectableReasons(listBaseResponse2 == null ? null : listBaseResponse2.data);
+                            if (CollectionUtils.isEmpty((Collection) reasons)) {
                                 ToastUtils.show(StringResUtils.getString(R.string.common_net_error));
                             } else {
-                                new FoodPauseReportDialog(activity, listBaseResponse2.data).show();
+                                new FoodPauseReportDialog(activity, reasons).show();
                             }
                         } else {
                             PatchProxy.accessDispatch(new Object[]{listBaseResponse2}, this, changeQuickRedirect, false, "2f49816a1fe6cb3f7a33e60c15c6822b");
@@ -91,7 +98,8 @@
                     public final void a(@NonNull com.sankuai.meituan.wmnetwork.response.b<BaseResponse<List<ReasonInfo>>> error) {
                         if (!PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "2be4aec39368dc0cb1cc12070bd2b2c4", 4611686018427387904L)) {
                             // Any error is passed on as a null response, so it hides the progress
-                            // and shows the same network-error toast as an empty result.
+                            // and shows the same network-error toast as an empty result or one
+                            // with no usable reason.
                             a((BaseResponse) null);
                         } else {
                             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "2be4aec39368dc0cb1cc12070bd2b2c4");
@@ -106,4 +114,33 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "3f2536c5a98e9757a453d31ecccabdb6");
         }
     }
+
+    /**
+     * Returns the reasons that can be offered in the dialog, in server order: null entries and
+     * entries with a null or blank description are skipped, only the first entry of each type is
+     * kept, descriptions are trimmed and nothing is preselected. A null list gives an empty list.
+     */
+    @NonNull
+    static List<ReasonInfo> selectableReasons(List<ReasonInfo> reasons) {
+        List<ReasonInfo> result = new ArrayList<ReasonInfo>();
+        if (reasons == null) {
+            return result;
+        }
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        for (ReasonInfo reason : reasons) {
+            if (reason == null || reason.desc == null) {
+                continue;
+            }
+            String desc = reason.desc.trim();
+            // Blank entries are rejected before their type is recorded, so they never hide a
+            // later usable entry of the same type.
+            if (desc.length() == 0 || !seenTypes.add(reason.type)) {
+                continue;
+            }
+            reason.desc = desc;
+            reason.checked = false;
+            result.add(reason);
+        }
+        return result;
+    }
 }
